Several methods of the scan view that forward events to the view model each write out their own `isViewModelAttached` check around the `handle` call. Two of them, `verifyQrCode` and `onDestroy`, also carry the same log statement for the detached case. The forwarding rule is therefore repeated six times, and the numbered call that matters in each method is buried in boilerplate. Please express the rule and the detached log message once each. Behaviour must not change: the same calls with the same payloads while attached, and the same silence or log entry while detached.

The scan view passes its events to the view model as numbered `handle` calls, and six methods surround that call with the same condition: `verifyQrCode`, `updateScanState`, `onNoCode`, `setScanning`, `onShowFlashIcon` and `onDestroy`. Each asks `isViewModelAttached()` and calls `viewModel.handle` only when the answer is true. The rule is identical in all six, but nothing in the class gives it a name, so a reader has to compare the bodies to learn that they agree.

What happens in the detached case differs slightly. `updateScanState`, `onNoCode`, `setScanning` and `onShowFlashIcon` have no else branch and do nothing. `verifyQrCode` and `onDestroy` have one, and both write "viewmodel already detached" at level 4 with the same tag and file name. Only the last two arguments vary: "verifyQrCode" with 145 and "onDestroy" with 130. That is a second piece of duplication inside the first.

The cost is mostly in reading and in future additions. `onNoCode` spends five lines on sending a single number, and anyone who adds another event has to copy the check by hand. A forgotten check would compile without complaint. A named guard makes the normal path easy to follow and makes an unguarded call stand out.

I want one private function, `ifViewModelAttached`, that takes the work as a lambda and runs it only when `isViewModelAttached()` is true. A second lambda, `onDetached`, covers the other case and is empty by default, so the four silent methods simply leave it out. The two logging methods pass a call to a small `logViewModelDetached` function, which holds the level, tag, message and file name and takes the method name and line number as parameters.

I considered a function that takes the call number and the payload directly, which would make the call sites shorter still. The payloads do not share one shape, though: `verifyQrCode` fills a map from `newMap()`, `updateScanState` uses `ofMap`, `setScanning` sends an `ofInt` value, and the remaining three send no payload at all. Such a function would need several forms, and a payload passed as an ordinary argument would be built even while detached. With a lambda around the whole `handle` call, the payload is still created only after the check succeeds, as it is now.

An early return, `if (!isViewModelAttached()) return`, is the other obvious shortcut. It would still repeat the check in every method, and in `onDestroy` it would be wrong, because `super.onDestroy()` follows the conditional and has to run whether or not a view model is attached. With `ifViewModelAttached`, control always comes back to the caller, so the superclass teardown still runs last. The same holds in `onNoCode` and `onShowFlashIcon`, where the superclass call comes first and stays outside the guard.

I also decided against logging every detached event inside the guard. That would need only one lambda, but it would add log entries to four methods that are silent today. Some of those events may arrive often while the camera is running, so the extra output could be noisy, and in any case it would be a visible difference in what is meant to be a pure refactoring. The silent default keeps the two policies apart and makes the logging methods say explicitly that they log.

Take `verifyQrCode("abc", 2)` with a view model attached. The present lines call `handle` with 855157 and a map in which `ScanQrcodeVerifyQrcodeFields_kStringText` is "abc" and `ScanQrcodeVerifyQrcodeFields_kIntegerFrom` is 2. The new lines make the same call with the same map. With the view model detached, the present lines drop the text and log at level 4 with "verifyQrCode" and 145. The new lines take the `onDetached` path, which passes those same two values to `logViewModelDetached`, so the entry is identical.

`setScanning` covers the silent case. While attached, `setScanning(true)` sends 818601 with `Variant.CREATOR.ofInt(1)`, and `setScanning(false)` sends it with `ofInt(0)`, both before and after. While detached, neither version builds the value, calls `handle` or writes a log entry, because the default `onDetached` has an empty body. The numbers and field names passed to the view model are a contract with code elsewhere, so each of them stays exactly as written.

`reportMediaAccessible` needs separate thought, because its comment says that it skips the check. Moving it behind the guard would look tidy, but a report sent while detached would then disappear quietly instead of reaching `viewModel.handle`, and what that call does in such a state is decided elsewhere. That is a behavioural question and does not belong here. I leave the call alone and only reword the comment, so that it refers to the guard that the other methods now use.

The guard is `inline`, since it is a thin wrapper around an if statement. Its lambdas then expand at the call site and no function objects are created for events that may be frequent. A default value on an inlined lambda parameter is ordinary Kotlin. The lambdas are typed to return `Unit`, so whatever `handle` returns is ignored, just as it is now. Both new functions are private, so the class offers nothing new to callers. `ScanActivity` holds the view as a nullable `ScanMVVMView` property and its test obtains it through `findViewById`, and neither use is affected.

A test should pin down both states for all six methods. With a recording view model attached, each method should produce exactly one `handle` call with its current number and payload. With none attached, there should be no call, the four silent methods should log nothing, and `verifyQrCode` and `onDestroy` should each log once with their own method name and line number. For `onDestroy` the test should also confirm that the superclass teardown still runs while detached, because that is the step a careless version of this refactoring would most easily lose.

@@ -109,17 +109,37 @@
         params["ScanQrcodeReportMediaAccessibleFields_kIntegerPopupsType"] = popupType
         params["ScanQrcodeReportMediaAccessibleFields_kIntegerAuthorizedType"] = type.value
         params["ScanQrcodeReportMediaAccessibleFields_kIntegerOperateType"] = operateType
-        // Unlike most calls in this class, this one does not check isViewModelAttached first.
+        // Unlike most calls in this class, this one does not go through ifViewModelAttached.
         viewModel.handle(
             872129,
             params
         )
     }
 
+    /**
+     * Runs [block] only while a view model is attached; otherwise runs [onDetached], which does
+     * nothing unless the caller supplies it.
+     */
+    private inline fun ifViewModelAttached(onDetached: () -> Unit = {}, block: () -> Unit) {
+        if (isViewModelAttached()) {
+            block()
+        } else {
+            onDetached()
+        }
+    }
+
+    /**
+     * Records that an event was dropped; method and line identify the event in the log.
+     */
+    private fun logViewModelDetached(method: String, line: Int) {
+        LoggerHolder.log(4, LogTag.DEFAULT.name, "viewmodel already detached", null,
+            "ScanMVVMView.kt", method, line)
+    }
+
     override fun verifyQrCode(result: String, from: Int) {
         // If the view model has detached, the decoded result is dropped and only a log line is
         // written.
-        if (isViewModelAttached()) {
+        ifViewModelAttached(onDetached = { logViewModelDetached("verifyQrCode", 145) }) {
             viewModel.handle(
                 855157,
                 Variant.CREATOR.newMap().apply {
@@ -127,9 +147,6 @@
                     this["ScanQrcodeVerifyQrcodeFields_kIntegerFrom"] = from
                 }
             )
-        } else {
-            LoggerHolder.log(4, LogTag.DEFAULT.name, "viewmodel already detached", null,
-                "ScanMVVMView.kt", "verifyQrCode", 145)
         }
     }
 
@@ -138,12 +155,10 @@
      * follows the camera.
      */
     private fun updateScanState(isScan: Boolean) {
-        if (isViewModelAttached()) {
+        ifViewModelAttached {
             viewModel.handle(
                 958800,
-                Variant.CREATOR.ofMap(
-                    "ScanQrcodeUpdateScanStateFields_kBooleanIsScan" to isScan
-                )
+                Variant.CREATOR.ofMap("ScanQrcodeUpdateScanStateFields_kBooleanIsScan" to isScan)
             )
         }
     }
@@ -160,22 +175,15 @@
 
     override fun onNoCode() {
         super.onNoCode()
-        if (isViewModelAttached()) {
-            viewModel.handle(
-                111762
-            )
-        }
+        ifViewModelAttached { viewModel.handle(111762) }
     }
 
     /**
      * Sends the flag as a plain int, 1 or 0, rather than as a map.
      */
     override fun setScanning(enable: Boolean) {
-        if (isViewModelAttached()) {
-            viewModel.handle(
-                818601,
-                Variant.CREATOR.ofInt(if (enable) 1 else 0)
-            )
+        ifViewModelAttached {
+            viewModel.handle(818601, Variant.CREATOR.ofInt(if (enable) 1 else 0))
         }
     }
 
@@ -206,11 +214,7 @@
 
     override fun onShowFlashIcon() {
         super.onShowFlashIcon()
-        if (isViewModelAttached()) {
-            viewModel.handle(
-                1092206
-            )
-        }
+        ifViewModelAttached { viewModel.handle(1092206) }
     }
 
     @VMProperty(name = 1072039)
@@ -280,11 +284,8 @@
         // Drops any close callback left by onStopScan before teardown, so it cannot fire into a
         // destroyed view.
         setCameraCloseCallback(null)
-        if (isViewModelAttached()) {
+        ifViewModelAttached(onDetached = { logViewModelDetached("onDestroy", 130) }) {
             viewModel.handle(718656)
-        } else {
-            LoggerHolder.log(4, LogTag.DEFAULT.name, "viewmodel already detached", null,
-                "ScanMVVMView.kt", "onDestroy", 130)
         }
         super.onDestroy()
     }
